Order confirmation is only checked for a buyer who submits two cart lines and switches to another address. Cover the simpler purchase too: one cart line, ordered without visiting address selection, must go to the address the screen showed, so a break in that common path gets noticed.

The present coverage follows a single route. As the header says, two of three cart lines are submitted by id and another address is picked through SelectAddressActivity before the order is placed. The closing assertions therefore compare `order.address` with `other.fullText()`, the address that was picked. If the screen displayed an address on opening but only remembered it for submission once a choice came back, that comparison would still hold, while a buyer who simply confirms would get an order with a missing or wrong address.

I want a separate case instead of further assertions on the existing one. By the time that order exists the address has already been switched, so nothing there can say what an untouched screen would submit. A fresh user also keeps the cart contents independent. I seed two addresses, because with only one the check could not tell the displayed address from any other the user owns. The screen probably opens on the address added first, and waiting for its consignee before clicking makes that expectation explicit.

The same case can cover the single id. With one line the `cart_id` extra is just that number, for example `7`, with no separator to split on. A quantity of 3 should reach the pay screen as `total_goods_num` equal to `3`, and the helmet line, which is not submitted, should be all that remains in the cart. For the address, the existing case expects the second one after a switch, whereas the new one expects `first.fullText()` with no switch at all.

I leave the money amounts out, since they depend on catalogue prices and freight rules that have nothing to do with this path. I assume the seeded backend accepts another sign-in number the way it accepts the present one; that still has to be checked by running the class. The header also needs a sentence, because it describes only the route with the switched address.

@@ -1,6 +1,7 @@
 /*
  * Checks order confirmation from the cart: two of three cart lines are submitted by id, another
- * address is picked through SelectAddressActivity, and placing the order starts PayActivity. The
+ * address is picked through SelectAddressActivity, and placing the order starts PayActivity. A
+ * single line is also submitted on its own, to the address the screen shows without a choice. The
  * store is seeded directly with addresses and cart lines, and its Orders and Cart parts are then
  * read to verify what the screen submitted. The helpers click, signIn and started come from
  * MeTest.
@@ -113,4 +114,25 @@
         // Only the helmet line is left, so both submitted lines were removed from the cart.
         assertEquals(Arrays.asList(helmet), cart.of(user.id));
     }
+
+    @Test
+    public void ordersASingleCartLineToTheAddressShownWithoutAChoice() {
+        Store.User user = signIn("13500170012", "pw");
+        Addresses.Address first = address(user, "收货人甲", "中山路3号");
+        // A second address, so that the order could go to the wrong one.
+        address(user, "收货人乙", "北京路4号");
+        Cart cart = backend.store.part(Cart.class);
+        int cement = cart.add(user.id, "1", "1", 3).id;
+        Cart.Line helmet = cart.add(user.id, "5", "7", 1);
+        // A single id, so "cart_id" has no comma.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrdersActivity.class).putExtra("cart_id", String.valueOf(cement));
+        SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class, intent).setup().get();
+        TestBackend.await(() -> TestBackend.texts(submit).contains("收货人甲"));
+
+        click(submit, R.id.tv_add_order);
+        Intent pay = started(submit);
+        assertEquals("3", pay.getStringExtra("total_goods_num"));
+        assertEquals(first.fullText(), backend.store.part(Orders.class).get(pay.getStringExtra("order_sn")).address);
+        assertEquals(Arrays.asList(helmet), cart.of(user.id));
+    }
 }
